On the visitor channel search screen, tapping a second person before the delayed send has gone out submits the receipt twice, and both taps write their details into it. Correcting a mis-tap should simply replace the first choice. Only the last person tapped should end up on the receipt, and it should be sent once, so that a visit is not registered twice or under mixed details.

Each tap in onClick does two things at once. It immediately writes the tapped item into the shared receiptBean, through addAcceptsChannelsName and setInviterUserNo, and then it creates a fresh Handler and posts a Runnable that calls receipet(receiptBean) after Contans.POSTDELAYED. Nothing keeps a reference to that Handler or its Runnable, so a later tap has no way to withdraw an earlier one. The rows stay tappable during the delay as far as this listener is concerned, so a quick correction is enough to cause trouble.

Take a tap on an item with id "7" and name "A", followed by one with id "9" and name "B" before the first delay ends. Today addAcceptsChannelsName runs with "A" and then with "B", and setInviterUserNo ends on "9". Two runs are pending, so receipet is called twice with the same bean, and the first of those calls already carries "9". The method name suggests that names accumulate, so the receipt probably holds both A and B against B's number; that still has to be checked in the bean, but the double call is plain from the listener alone. With the new behaviour the tap on "9" drops the pending run for "7", and one run writes "B" and "9" and calls receipet once.

Cancelling the pending run is not sufficient by itself. If the bean were still filled at tap time, the abandoned choice would already have gone through addAcceptsChannelsName. So the filling moves into the delayed run, next to the send, and the tapped item is captured as a final local. Ignoring taps while a send is pending would also stop the duplicate, but it would lock in the mis-tap, which is the opposite of what someone correcting a choice wants.

To make cancelling possible, the Handler becomes a field, sendHandler. It is private and carries only this one kind of work, so clearing everything queued on it before posting is safe and avoids tracking a separate Runnable. A Handler created without arguments binds to the looper of the thread that constructs the fragment. VisitChannelFragment creates this one with a plain constructor call, presumably on the main thread like other fragment code, so the send should keep running where it runs now.

A single tap still produces one send with the same values after the same delay; the only difference is that the bean is filled at the end of the delay instead of the start. A second tap restarts the delay, and tapping the same row twice sends once. Two taps spaced wider than the delay still send twice, since the first has already gone out. A test should pin down the single tap, two different taps within the delay giving one receipet call with the second id and one name added, and the spaced case giving two calls.

@@ -88,6 +88,12 @@
      */
     private VisitChannelReceiptBean receiptBean = new VisitChannelReceiptBean();
 
+    /**
+     * Carries only the delayed send that follows an item tap, so that a newer tap can cancel the
+     * one still waiting.
+     */
+    private final Handler sendHandler = new Handler();
+
 
     @Override
     protected int getLayoutId() {
@@ -148,20 +154,19 @@
             public void onClick(int position, Object t) {
                 // The cast relies on the adapter passing the tapped SelectItemBean as t, whose id
                 // and name came from the source row.
-                SelectItemBean bean = (SelectItemBean) t;
-                //名称
-                receiptBean.addAcceptsChannelsName(bean.getName());
-                //Id
-                receiptBean.setInviterUserNo(bean.getId());
-
-                // The receipt goes out POSTDELAYED ms after the tap. The handler is bound to the
-                // looper of the calling thread.
-                new Handler().postDelayed(new Runnable() {
-                    // Each tap posts its own run, but all of them send the one shared receiptBean.
-                    // A tap made before an earlier delay ends is therefore included in that
-                    // earlier send too.
+                final SelectItemBean bean = (SelectItemBean) t;
+
+                // The latest tap replaces one whose delay has not ended yet.
+                sendHandler.removeCallbacksAndMessages(null);
+                // The receipt goes out POSTDELAYED ms after the tap. It is filled only then, so a
+                // replaced tap leaves nothing behind in the shared receiptBean.
+                sendHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        //名称
+                        receiptBean.addAcceptsChannelsName(bean.getName());
+                        //Id
+                        receiptBean.setInviterUserNo(bean.getId());
                         //访客接待
                         receipet(receiptBean);
                     }
